The news tests never follow the list from one category into another while an item is open, so a recycled row that keeps its open height in the next feed would go unnoticed. The failing-feed test stops as soon as a working feed loads. It never goes back to the feed that failed, or away from it a second time. Nothing checks that choosing the first category again brings its feed back, or that a long item read in full half opens again on the next tap. The suite should pin these down.

The file drives the news list with synthetic touches and polls item state through waitFor. Each test follows a single path. n1 opens the start feed, chooses the second category in the drawer and stops there. n3 swipes one category forward and back, comparing only the first item's id and the title. n4 starts with the start feed failing, chooses the sports feed, sees the message hidden and ends. n2 half opens, fully opens and closes item 0, then ends with the collapsed layout visible. Each of these stops one step short of a state the app can easily get wrong.

The most likely place for such a bug is row recycling. A ListView reuses row views when the adapter content changes. If the view binding takes its height from something stale, a row that was open in Atualidade can carry that height into Desporto. No current test opens an item and then changes category. openAndLaidOut checks an open item whose row matches its height with no animation left. There is no counterpart for the closed state. The existing close checks compare isOpen and getCurrentHeight with getCollapsedHeight on the News object only, never the row's height. A stale row height would pass all of them.

So first I want a helper next to openAndLaidOut for the opposite state. collapsedAndLaidOut requires that the item is neither open nor half open and that getCurrentHeight equals getCollapsedHeight. When the row is on screen, its getHeight must also equal that height and getAnimation must be null. Unlike openAndLaidOut, it tolerates a null row. row returns null for a position scrolled off the screen, and the new test loops over positions it reads from the list. The helper is written so the row is only touched when it exists.

I leave the existing close assertions in n2 and the pinch test as they are. Switching them to the new helper would add the row-height requirement. That is probably fine, but it changes tests that cover other things, and my task only asks for new coverage.

The new test, leavingACategoryWithAnOpenItemShowsTheNextFeedCollapsed, taps item 1 of the start feed. shortTextOpensFullyAtOnceAndItsLinkOpensTheUrl already establishes that this text is under 200 characters and opens fully with one tap. The test waits for isOpen and openAndLaidOut, then chooses the second category through chooseInDrawer. It waits until rows exist and item 0 is "2001" and checks the title is "Desporto". It then polls until every visible child, at getFirstVisiblePosition plus i, is collapsed and laid out. With today's code nothing exercises this. With the new test, a rebound row at position 1 still 'open tall' fails the row-height comparison until waitFor gives up.

I deliberately do not assert what happens to item 1 when going back to Atualidade. Whether the feed is reloaded as fresh News objects or kept is not something these tests establish. An assertion either way would invent behaviour.

n1 gets two additions. It already reads child 1 of the category list as "Desporto". I also read child 0 and expect "Atualidade", which is the title the start feed shows, so the drawer's first entry is the current one. Then I choose position 0 again. chooseInDrawer clicks the handle, waits for enough children and performs the item click. It does not care whether the drawer was left open or closed. I wait for item 0 to be "1001" again, then assert the title "Atualidade" and the count 5. As input and output: after the current lines the test ends with item 0 "2001" and count 4. After the new lines the same activity ends back at "1001" with count 5, showing the drawer can also go backwards, not only forwards.

n4 is the most interesting extension. Today it installs a temporary data directory holding only news/getdesporto.json and builds the activity. It waits for news_message to be VISIBLE with zero children, chooses the second category, waits for "2001" and asserts the message is GONE. I keep all of that. After it I first assert the sports adapter holds 4 items, matching n1. Then I send a long swipe to the right, from x 50 to x 300 on row 0. n3 shows this gesture moves to the previous category.

In this directory that previous category is the failing start feed. I wait until the message is VISIBLE and the list has no children, both in one condition. A single combined wait avoids a race where the message appears a frame before the adapter is emptied. I do not assert the title in the failing state, because no current test shows what the title reads when the feed fails. Finally I choose the sports category through the drawer again. I wait for rows and "2001", and assert the message is GONE and the title is "Desporto". All of this sits inside the existing try, so the finally block still restores stubs.data.

The last new test, closedLongItemHalfOpensAgainOnTheNextTap, follows n2 one step further. It taps item 0 at x 30 and waits for half open and laid out, remembering the half height. It clicks btn_read_more and waits for fully open and not half open, then taps to close and waits for collapsedAndLaidOut. Then it taps once more. The expected result is the same half open state as the first time: isHalfOpen with openAndLaidOut, getCurrentHeight equal to the remembered half height, and lay_read_more VISIBLE.

If the item kept a flag saying it had been read in full, the current n2 would never notice, because it ends right after closing. For the first feed's item 0, the first tap gives half open at some height h. After read more and close, the current tests stop at collapsed height. The new test expects the second tap to give half open at h again, not full open.

Placement follows the file. The helper goes directly after openAndLaidOut, its mirror. The half-open test goes after n2, which it extends. The category test goes at the end, after shortDragNeitherOpensNorChangesCategory. The header comment lists the covered behaviour, so I extend it to mention leaving a category with an item open and a failing feed that is left and returned to. The description of open, touch and pinch stays true, since none of them change.

Everything new calls only what the file already uses: touch, chooseInDrawer, item, row, list, title, waitFor, and getters on News and View. Nothing needs a new import. waitFor already takes lambdas returning a boolean. The block lambda with a loop in the category test fits that shape, probably a BooleanSupplier. No existing check is dropped or loosened, and apart from the read of the drawer's child 0 in n1, the added checks only run after the existing ones have passed.

@@ -2,7 +2,8 @@
  * Tests the news list in NewsActivity by dispatching synthetic touch events to its rows and
  * polling item state with KioskCoversTest.waitFor. The covered behaviour is the feed drawer, tap
  * and pinch gestures that open, half open or close an item, long horizontal swipes that change
- * category, a failing feed, links and the tab buttons. open builds the activity and waits until
+ * category, leaving a category with an item open, a failing feed that is left and returned to,
+ * links and the tab buttons. open builds the activity and waits until
  * the given feed is showing; the other helpers read the list, items and rows from any activity.
  * touch and pinch both use the current uptime as the gesture's down time and space their events
  * over about a tenth or a fifth of a second.
@@ -73,6 +74,15 @@
 		// shows that any height change has finished.
 		return news.getCurrentHeight() > news.getCollapsedHeight() && row(a, position).getHeight() == news.getCurrentHeight()
 				&& row(a, position).getAnimation() == null;
+	}
+
+	/** The item is closed at its collapsed height and its row, when on screen, shows that height with no animation. */
+	static boolean collapsedAndLaidOut(Activity a, int position) {
+		News news = item(a, position);
+		View row = row(a, position);
+		// A row scrolled off the screen has nothing to lay out, so only the item is checked then.
+		return !news.isOpen() && !news.isHalfOpen() && news.getCurrentHeight() == news.getCollapsedHeight()
+				&& (row == null || row.getHeight() == news.getCurrentHeight() && row.getAnimation() == null);
 	}
 
 	static String title(Activity a) {
@@ -144,10 +154,17 @@
 
 		chooseInDrawer(news, 1);
 		ListView categories = news.findViewById(R.id.category_list);
+		assertEquals("Atualidade", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
 		assertEquals("Desporto", ((TextView) categories.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
 		assertEquals("Desporto", title(news));
 		waitFor(() -> "2001".equals(item(news, 0).getId()));
 		assertEquals(4, list(news).getAdapter().getCount());
+
+		// Choosing the first category again brings its feed back in place of the second one.
+		chooseInDrawer(news, 0);
+		waitFor(() -> "1001".equals(item(news, 0).getId()));
+		assertEquals("Atualidade", title(news));
+		assertEquals(5, list(news).getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +187,26 @@
 		touch(row(a, 0), 30, 30, 50);
 		waitFor(() -> !news.isOpen() && news.getCurrentHeight() == news.getCollapsedHeight());
 		waitFor(() -> row(a, 0).findViewById(R.id.lay_news_collapsed).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void closedLongItemHalfOpensAgainOnTheNextTap() {
+		NewsActivity a = open(new Intent(), "1001");
+		News news = item(a, 0);
+		touch(row(a, 0), 30, 30, 50);
+		waitFor(() -> news.isHalfOpen() && openAndLaidOut(a, 0));
+		int halfHeight = news.getCurrentHeight();
+		row(a, 0).findViewById(R.id.btn_read_more).performClick();
+		waitFor(() -> news.isOpen() && !news.isHalfOpen());
+		touch(row(a, 0), 30, 30, 50);
+		waitFor(() -> collapsedAndLaidOut(a, 0));
+
+		// Having been read in full once does not skip the half-open step: the next tap stops at
+		// the same half height with the read-more bar showing again.
+		touch(row(a, 0), 30, 30, 50);
+		waitFor(() -> news.isHalfOpen() && openAndLaidOut(a, 0));
+		assertEquals(halfHeight, news.getCurrentHeight());
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.lay_read_more).getVisibility());
 	}
 
 	@Test
@@ -206,6 +243,18 @@
 			waitFor(() -> list(news).getChildCount() > 0 && "2001".equals(item(news, 0).getId()));
 			// Once a working feed loads, the message is hidden again.
 			assertEquals(View.GONE, message.getVisibility());
+			assertEquals(4, list(news).getAdapter().getCount());
+
+			// A long swipe to the right goes back to the failing start feed, which shows its
+			// message again and leaves no rows behind.
+			touch(row(news, 0), 50, 300, 50);
+			waitFor(() -> message.getVisibility() == View.VISIBLE && list(news).getChildCount() == 0);
+
+			// Choosing the sports feed once more loads it again and hides the message.
+			chooseInDrawer(news, 1);
+			waitFor(() -> list(news).getChildCount() > 0 && "2001".equals(item(news, 0).getId()));
+			assertEquals(View.GONE, message.getVisibility());
+			assertEquals("Desporto", title(news));
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
@@ -272,4 +321,24 @@
 		assertEquals("Atualidade", title(a));
 		assertEquals("1001", item(a, 0).getId());
 	}
+
+	@Test
+	public void leavingACategoryWithAnOpenItemShowsTheNextFeedCollapsed() {
+		NewsActivity a = open(new Intent(), "1001");
+		// Item 1 has a short text, so one tap opens it fully.
+		touch(row(a, 1), 30, 30, 50);
+		waitFor(() -> item(a, 1).isOpen() && openAndLaidOut(a, 1));
+
+		chooseInDrawer(a, 1);
+		waitFor(() -> list(a).getChildCount() > 0 && "2001".equals(item(a, 0).getId()));
+		assertEquals("Desporto", title(a));
+		// Every row of the new feed is closed and laid out at its collapsed height; a reused row
+		// does not keep the open height it had in the previous feed.
+		waitFor(() -> {
+			for (int i = 0; i < list(a).getChildCount(); i++)
+				if (!collapsedAndLaidOut(a, list(a).getFirstVisiblePosition() + i))
+					return false;
+			return true;
+		});
+	}
 }
